The list of passed-away positions keeps no track of which request a reply belongs to. Every request shares one callback, so replies are applied in whatever order they arrive. A pull-down that overtakes a slower pull-up can end with page 1 followed by page 3, and two overlapping pull-ups can fetch and append the same page twice. The list should only ever show what the most recent request returned. A late reply from a request that has been replaced should change nothing. A further page should not be asked for while one is still on its way.

Today the fragment holds one `callback` object and passes it to every `myPosition` call that `loadPage` makes. When a reply arrives, the callback takes `currentPage` and `totalPages` from `getPageInfo()`. If the page is 1 it clears `positions` and refills it. Otherwise it appends to `positions`. Either way it then ends the pull-to-refresh spinner and dismisses the loading dialog. Nothing records which request is outstanding, and nothing compares a reply with the request that produced it.

That works only if requests never overlap, and the code does nothing to prevent overlap. `onPullUpToRefresh` checks only `currentPage < totalPages`. It does not check whether a request is already in flight. `onPullDownToRefresh` calls `loadPage(1)` unconditionally. The first load from `onActivityCreated` shows only the loading dialog and does not put the list into a refreshing state. So whether the user can pull during that first load depends on whether the dialog can be dismissed, which is probably the case. The pull-to-refresh library probably blocks a second pull while one is refreshing. But a pull that starts while a non-gesture request is running, or one that follows an early `onRefreshComplete`, is not blocked by anything in this class.

Two sequences show the damage. In the first, `currentPage` is 2 and `totalPages` is 5. The user pulls up, which requests page 3, and then pulls down, which requests page 1. If the page 1 reply arrives first, the list is cleared and holds 20 rows. Then the page 3 reply arrives, `currentPage` becomes 3 and 20 more rows are appended. The list now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 4. In the second sequence, two pull-ups run while `currentPage` is still 2. Both compute `currentPage + 1`, so both ask for page 3, and the callback appends the same 20 rows twice. Under the new code the first sequence ends with 20 rows and `currentPage` 1. In the second, the second pull-up is refused and ends its spinner, so page 3 is appended once.

A single shared callback cannot tell two replies apart, so the fix has to start there. I am replacing the `callback` field with a small factory method that builds a callback for each request and captures a sequence number. A new field, `requestSeq`, is raised every time `loadPage` sends something. A reply whose captured number no longer equals `requestSeq` belongs to a request that has been replaced, and it returns at once. I chose a monotonically increasing number over remembering the requested page because two requests can ask for the same page. Two page-1 requests from back-to-back pull-downs are the obvious case. A page number cannot tell those apart, but a sequence number can.

When a stale reply returns early, it must not touch the spinner or the dialog. Today every reply ends both, but in the new code the newer request still owns them. If the stale reply ended them, the user would see the list stop refreshing while a request is still running, and the dialog would vanish before the data lands. So the early return skips `onRefreshComplete` and `dismiss` as well as the list mutation. The error path is treated the same way: a failure of a replaced request shows no error, because the user has already asked for something newer.

The second half is deciding which requests may overlap at all. A pull-down is an explicit request to start over, so page 1 always goes out and replaces whatever is pending. That is what makes the first sequence above come out right. A pull-up asks for more of what is already shown, and it has no meaning while the shown data is about to change or while the same next page is already coming. So `onPullUpToRefresh` gains a check ahead of the existing bound check. If a request is pending, it ends the refresh and sends nothing. That mirrors the existing `else` branch, which ends the refresh because no callback will do it.

To know whether a request is pending I add `pendingPage`. It holds the page of the awaited request and is zero while nothing is awaited. `loadPage` sets it, and only the callback of the current request clears it, on success and on failure alike. Clearing it on failure matters. Otherwise a single network error would leave `pendingPage` non-zero forever and every later pull-up would be refused. A stale reply does not clear it, because the request it describes is still out.

I considered putting the "refuse while pending" rule inside `loadPage` instead of the pull-up handler. But `loadPage` returning silently would leave the pull-up spinner running with no callback coming to stop it. The handler is the place that knows a spinner is involved, and it already has the pattern of ending the refresh itself when it sends nothing. So `loadPage` stays unconditional: it bumps the sequence, records the page, builds the parameters as before and hands the new callback to `myPosition`. The request parameters are unchanged. `status` stays "passaway", `pageSize` stays 20 and `currentPage` stays the requested page, so nothing the server sees is different.

`currentPage` and `totalPages` are still taken from the server's page info in the accepted reply, not from the requested page. I keep that because the existing branch on `currentPage == 1` decides between replace and append, and changing its source is outside this task. The difference is that only the latest request can now write them. A late page 3 reply can no longer move `currentPage` past a page the user never saw.

The loading dialog is shown on every `loadPage` as before. When a pull-down replaces a pending request, `show()` is called on a dialog that is already showing, which probably just keeps it up. It is dismissed only once, by the accepted reply. `onDestroy` still dismisses it as well. I am deliberately not dropping replies that arrive after the fragment is gone. That is a separate lifecycle concern, and this change is only about ordering between requests.

The factory method takes the place of the field, and the field was private. Nothing outside the class can refer to it, and the activities that create this fragment only call its no-argument constructor, so they are unaffected. The click handler, the adapter wiring in `createContentView` and `onCreate` do not change.

Several comments become false or incomplete. The class header describes "the callback" as a single thing and says nothing about replaced replies. The doc on the callback moves to the factory and gains the rule about stale replies. The pull-up comment gains the pending case. The `onActivityCreated` comment should say that the first load is simply the first numbered request. I am updating each of those so they describe the new flow.

A test should mock `FinancialApi.myPosition` to capture each callback without answering, then answer in a chosen order. It should pin down four behaviours. First, pull-up to page 3, then pull-down, answer page 1 first and page 3 second, and expect the list to hold only page 1's rows with `onRefreshComplete` and `dismiss` called once. Second, two pull-ups in a row should produce one request, not two. Third, a failed current reply should allow the next pull-up to go out. Fourth, a failed stale reply should show no error.

Edge cases I checked: a pull-up before any reply still takes the `currentPage < totalPages` path with both at zero, once nothing is pending. A pull-down during the very first load replaces it, so the first load's reply is dropped. Two page-1 requests resolve to whichever was sent last, whatever order they come back in.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's positions with status "passaway" in a pull-to-refresh list, fetched 20 per page
- * from the financial API. loadPage shows the loading dialog and sends the request. The callback
- * then stores the page counters from getPageInfo and either replaces the positions list for page 1
- * or appends for later pages. The first load starts in onActivityCreated, after createContentView
- * has set up the list, adapter and activity field that the callback and the click handler use.
- * Tapping a row opens the detail screen for that position.
+ * from the financial API. loadPage shows the loading dialog and sends the request with a callback
+ * of its own, numbered by requestSeq. Only the reply to the latest request is used: it stores the
+ * page counters from getPageInfo and either replaces the positions list for page 1 or appends for
+ * later pages. Replies to replaced requests are dropped. A pull-down always replaces whatever is
+ * awaited, while a pull-up waits until nothing is. The first load starts in onActivityCreated,
+ * after createContentView has set up the list, adapter and activity field that the callbacks and
+ * the click handler use. Tapping a row opens the detail screen for that position.
  */
 package com.lannolor.android.fragment;
 
@@ -45,47 +47,73 @@
    * Zero until the first successful reply, so an early pull-up only ends the refresh.
    */
   private int currentPage = 0, totalPages;
+
+  /**
+   * Page of the request still awaited, or zero while none is. Cleared only by the reply to the
+   * latest request, whether it succeeds or fails.
+   */
+  private int pendingPage = 0;
+
+  /**
+   * Raised for every request sent. A reply carrying an older number belongs to a request that a
+   * later one has replaced, and is dropped.
+   */
+  private int requestSeq = 0;
   private BaseFragmentActivity activity; 
   
   /**
-   * A reply for page 1 clears the list first, so a pull-down never duplicates rows. Later pages
-   * are added to the end.
+   * Builds the callback for the request numbered seq. A reply for page 1 clears the list first, so
+   * a pull-down never duplicates rows. Later pages are added to the end. A reply whose request has
+   * since been replaced changes nothing, so late answers can neither reorder nor repeat rows.
    */
-  private FinancialApi.PositionListCallback callback = new FinancialApi.PositionListCallback() {
-    @Override
-    public void onResult(ApiResult result, PageResponse pagesResponse) {
-      if (result.isSuccess()) {
-        currentPage = pagesResponse.getPageInfo().getCurrentPage();
-        totalPages = pagesResponse.getPageInfo().getTotalPages();
-        if (currentPage == 1) {
-          positions.clear();
-          positions.addAll(pagesResponse.getHoldItems());
-          adapter.notifyDataSetInvalidated();
+  private FinancialApi.PositionListCallback createCallback(final int seq) {
+    return new FinancialApi.PositionListCallback() {
+      @Override
+      public void onResult(ApiResult result, PageResponse pagesResponse) {
+        if (seq != requestSeq) {
+          // A newer request is still awaited and owns the spinner and the dialog, so neither the
+          // list nor they are touched, and no error is shown for a request the user replaced.
+          return;
+        }
+        pendingPage = 0;
+        if (result.isSuccess()) {
+          currentPage = pagesResponse.getPageInfo().getCurrentPage();
+          totalPages = pagesResponse.getPageInfo().getTotalPages();
+          if (currentPage == 1) {
+            positions.clear();
+            positions.addAll(pagesResponse.getHoldItems());
+            adapter.notifyDataSetInvalidated();
+          } else {
+            positions.addAll(pagesResponse.getHoldItems());
+            adapter.notifyDataSetChanged();
+          }
         } else {
-          positions.addAll(pagesResponse.getHoldItems());
-          adapter.notifyDataSetChanged();
+          UiUtils.showApiError(getActivity(), result);
         }
-      } else {
-        UiUtils.showApiError(getActivity(), result);
+        // Reached on both outcomes of the latest request, so the spinner and the dialog always
+        // close once its reply arrives.
+        listView.onRefreshComplete();
+        loadingDialog.dismiss();
       }
-      // Reached on both outcomes, so the spinner and the dialog always close once a reply arrives.
-      listView.onRefreshComplete();
-      loadingDialog.dismiss();
-    }
-  };
+    };
+  }
 
   private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+      // Always sent: it replaces any awaited request, whose reply will then be dropped.
       loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-      // The next page is requested only while pages remain. Otherwise the refresh is ended here,
-      // because no callback will do it.
-      if (currentPage < totalPages) {
+      // The next page is requested only while nothing is awaited and pages remain. Otherwise the
+      // refresh is ended here, because no callback will do it. Asking while a request is awaited
+      // would fetch currentPage + 1 twice, or append to a list a pull-down is about to replace.
+      if (pendingPage != 0) {
+        listView.onRefreshComplete();
+      } else if (currentPage < totalPages) {
         loadPage(currentPage + 1);
       } else {
         listView.onRefreshComplete();
@@ -106,14 +134,20 @@
     }
   };
   
+  /**
+   * Sends the request for the given page and makes it the only one whose reply counts. Callers
+   * other than a pull-down must first make sure nothing is awaited.
+   */
   private void loadPage(int page) {
+    requestSeq++;
+    pendingPage = page;
     Map<String, Object> param = new HashMap<String, Object>();
     param.put("status", "passaway");
     param.put("pageSize", 20);
     // The page number is sent as currentPage, and 20 rows are asked for each time.
     param.put("currentPage", page);
     loadingDialog.show();
-    DdApplication.getFinancialApi().myPosition(param, callback);
+    DdApplication.getFinancialApi().myPosition(param, createCallback(requestSeq));
   }
 
   @Override
@@ -145,7 +179,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Runs after createContentView, so positions, adapter and listView are set before any reply
-    // can reach the callback.
+    // can reach a callback. This is the first numbered request, and a pull-down made before its
+    // reply replaces it like any other.
     loadPage(1);
   }
 
